The messaging tests almost never look at more than one device at a time, so nothing shows that requests, answers and stored values stay with the device they belong to. A misrouted write, or a reply delivered to the wrong listener, would go unnoticed. Nothing shows either that a result for a topic nobody waits on leaves waiting senders blocked, or that a device's history keeps its messages in arrival order and holds nothing from other devices. Please extend the tests to cover these cases, without loosening any existing check.

Today the tests send requests to a single device and observe only that device. requestsThatWait talks to the washer, requestsThatDoNotWait to the oven, and the history test to the fridge. The only test that touches all three devices together is shellAndGroupCommands. There every device reads topics 1300 and 1301 through one shared Recorder, and the outcome is checked by reading the simulated stores. That test asks which devices a group write reached. It does not ask whether a write meant for one device can land on another, or whether an answer from one device can reach another device's listener.

That is the main gap I want to close. If the service mixed up instance ids, or the modem delivered a response to the wrong device object, every present assertion could still pass. Each assertion uses a topic and value that no other device is written with at the same time. So I want a test that gives the same topic a different value on each device and then checks every store and every listener separately.

The new test writes topic 1400 on all three devices. The washer gets 10, the oven 20 and the fridge 30, each device with its own Recorder. If the service worked correctly but the modem routed by topic only, or always to the first device, the stores would show something like 30 or 10 for the oven instead of 20. Under the new lines the expected state is exactly {10}, {20}, {30}. I then overwrite only the oven with the two-byte value {21, 22}. The new value differs in length as well as content, so a partial copy or a stale value is caught too. The washer and the fridge must still hold {10} and {30}.

I wait for the stores instead of reading them straight after sendRequest. requestsThatWait shows that a read asking only for success confirmation returns without error even from the unplugged washer. So a waiting send with CONFIRMATION_SUCCESS does not promise that the device has already stored the value when the call returns. The existing group test reads the stores only after a waitFor on the listener, and I follow the same caution. A small helper waits until a simulated device's store equals an expected array. It compares with Arrays.equals, which needs a new import next to Vector. A bare assertion after the send would be racy. A waitFor written out for each store would repeat the same anonymous Condition five times, so the helper keeps the test readable.

The read-back half of the new test sends a read on 1400 to each device and waits until every Recorder has response data for that topic. Each Recorder must then report only its own device's value: {10}, {21, 22} and {30}. lastData walks each Recorder's messages from newest to oldest and returns the first response-data message for the topic. A cross-delivered answer would therefore show up as the wrong array, not as a missing one.

The last part of the new test unplugs the oven and sends it a fully confirmed write of {23}. This follows the fully confirmed read in requestsThatWait, which throws id 8 after devTimeOut. A write should behave the same way, and the oven's store must still hold {21, 22} afterwards. Then a write of {11} to the washer must still arrive while the fridge keeps {30}. This pins down that a silent device does not stall or corrupt requests to the others. I run the throwing call through Call, as the closed-connection check in shellAndGroupCommands does, so the id is compared with assertEquals.

The second gap is in the two-senders scenario of requestsThatWait. Both senders wait, a result for 1301 arrives, and only the later sender is released. That shows matching by topic in the positive direction only. A dispatcher that released every waiting sender on any result would fail there, because ids.elementAt(1) would not be "1300:8". But a dispatcher that released the oldest waiting sender on a result with an unknown topic is not caught. Before the 1301 result I deliver a result for 1302, a topic nobody waits on, straight to the device object. I then join the later sender for 100 ms, and it must still be alive with ids still empty.

The timing in that step needs care. The earlier sender's request times out about 400 ms after it was sent. waitingSend returns as soon as each thread reaches TIMED_WAITING, so both senders have been waiting only a short time when the stray result goes in. A 100 ms join stays well inside the 400 ms window, so the earlier sender cannot time out during my check. Its later entry "1300:8" and its 2000 ms join remain as they are. ids must be empty at that moment. The earlier sender has not timed out yet, so any entry would mean the stray result released someone.

The third gap is in the history test. It checks that the fridge's history matches the line format and contains both the Data=02 and the Data=03 messages. It does not check their order, or that the history is kept per device as the header comment says. I add two checks. In the fridge's history the first "Data=02}" must come before the first "Data=03}", since 02 was sent before the fridge went offline and 03 after. And the oven's history, fetched with the same _cu_getDeviceMessages command and instance id 2, must contain no "MessageTopic=0x0e84,Service=inf" entry. The oven never sends an unsolicited message in that test, so any such line could only have leaked from the fridge.

One edge is an oven history that comes back empty. indexOf on an empty string gives -1, so the new check holds as it should. I pass the history text as the assertion message, as the existing checks do, so a failure shows what was actually stored.

In shellAndGroupCommands the shared Recorder ends up with three messages from the six reads, but only the stores are inspected. The listener should agree with the stores, so I also assert that the newest response data for 1300 is {5} and for 1301 is {6}. Both devices that answer on 1300 hold 5, so the result does not depend on the order in which the washer's and the oven's answers arrive. The only 1301 answer is the fridge's 6.

The header comment lists what the tests exercise, and it should now mention that values and answers are kept apart between devices. Otherwise it no longer describes the new test. No existing assertion is removed or weakened. The new test uses topic 1400, which no other test touches. Every call it makes already appears in this class in the same form: service, modem.getDevice(...).read, modem.unplug, waitFor with a Condition, Recorder and Call. Each test method calls start() and probably gets a fresh harness, so the new method does not depend on the others.

@@ -1,12 +1,13 @@
 /*
- * Exercises requests to devices, unsolicited device messages, the per-device message history and
- * group commands. Tests build EHSMessage requests with the write and read helpers, send them with
- * or without waiting, and observe the results through a Recorder attached as device listener or by
- * reading the simulated modem's device stores. Time-outs depend on devTimeOut being 400 ms in the
- * harness defaults.
+ * Exercises requests to devices, unsolicited device messages, the per-device message history,
+ * group commands and the separation of values and answers between devices. Tests build EHSMessage
+ * requests with the write and read helpers, send them with or without waiting, and observe the
+ * results through a Recorder attached as device listener or by reading the simulated modem's device
+ * stores. Time-outs depend on devTimeOut being 400 ms in the harness defaults.
  */
 package com.zalnoren.mbs.impl.services.ehs;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -44,6 +45,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the simulated device holds exactly the value for the topic in its store. */
+    private void awaitStore(final int id, final int topic, final byte[] value) throws Exception {
+        waitFor("device " + id + " topic " + topic, 3000, new Condition() {
+            protected boolean holds() {
+                return Arrays.equals(value, modem.getDevice(id).read(topic, null));
+            }
+        });
     }
 
     @Test
@@ -85,6 +95,15 @@
         // before the result arrives.
         Thread earlier = waitingSend(washer, 1300, ids);
         Thread later = waitingSend(washer, 1301, ids);
+        // A result for a topic nobody waits on releases neither sender; the short join stays well
+        // inside the earlier sender's 400 ms time-out.
+        EHSMessage stray = new EHSMessage((short) 1302, EHSMessage.SERVICE_READ, EHSMessage.CONFIRMATION_FULL,
+                                          new byte[] {1});
+        stray.setMessageType(EHSMessage.MSGTYPE_RESPONSERESULT);
+        device(1).receiveEHSMessage(stray);
+        later.join(100);
+        assertTrue(later.isAlive());
+        assertEquals(0, ids.size());
         EHSMessage result = new EHSMessage((short) 1301, EHSMessage.SERVICE_READ, EHSMessage.CONFIRMATION_FULL,
                                            new byte[] {1});
         result.setMessageType(EHSMessage.MSGTYPE_RESPONSERESULT);
@@ -187,12 +206,69 @@
         assertTrue(history, history.matches("(?s)(\\d\\d\\.\\d\\d\\|\\d\\d:\\d\\d:\\d\\d\\|EHSMessage \\{[^\n]*\\}\n)+"));
         assertTrue(history, history.indexOf("MessageTopic=0x0e84,Service=inf,MessageType=data,Confirmation=none,Data=03}") >= 0);
         assertTrue(history.indexOf("MessageTopic=0x0e84,Service=inf,MessageType=data,Confirmation=none,Data=02}") >= 0);
+        // The history keeps the messages in the order they came, so the earlier 02 precedes 03.
+        assertTrue(history, history.indexOf("Data=02}") < history.indexOf("Data=03}"));
+        // The history is kept per device: the oven's holds nothing of what the fridge sent.
+        String ovenHistory = (String) command("_cu_getDeviceMessages", new Object[] {new Integer(2)});
+        assertTrue(ovenHistory, ovenHistory.indexOf("MessageTopic=0x0e84,Service=inf") < 0);
         try {
             command("_cu_getDeviceMessages", new Object[] {new Integer(9)});
             fail();
         } catch (Exception e) {
             assertEquals("There is no device with the specified instance ID", e.getMessage());
         }
+    }
+
+    @Test
+    public void requestsToSeveralDevicesStayApart() throws Exception {
+        start();
+        waitForDevices(3);
+        final Recorder[] recorders = new Recorder[4];
+        // Every device gets its own value on the same topic, so a write that reached the wrong
+        // device would show in a neighbour's store.
+        for (int id = 1; id <= 3; id++) {
+            recorders[id] = new Recorder();
+            service(id).addEHSDeviceListener(recorders[id]);
+            service(id).sendRequest(write(1400, new byte[] {(byte) (10 * id)}), true);
+        }
+        awaitStore(1, 1400, new byte[] {10});
+        awaitStore(2, 1400, new byte[] {20});
+        awaitStore(3, 1400, new byte[] {30});
+
+        // Overwriting the oven's value with a longer one leaves the washer and the fridge as they
+        // were.
+        service(2).sendRequest(write(1400, new byte[] {21, 22}), true);
+        awaitStore(2, 1400, new byte[] {21, 22});
+        assertArrayEquals(new byte[] {10}, modem.getDevice(1).read(1400, null));
+        assertArrayEquals(new byte[] {30}, modem.getDevice(3).read(1400, null));
+
+        // Reading back through each device reports only that device's value to its own listener.
+        for (int id = 1; id <= 3; id++) {
+            service(id).sendRequest(read(1400, SUCCESS), true);
+        }
+        waitFor("values read back", 3000, new Condition() {
+            protected boolean holds() {
+                return lastData(recorders[1], 1400) != null && lastData(recorders[2], 1400) != null
+                       && lastData(recorders[3], 1400) != null;
+            }
+        });
+        assertArrayEquals(new byte[] {10}, lastData(recorders[1], 1400));
+        assertArrayEquals(new byte[] {21, 22}, lastData(recorders[2], 1400));
+        assertArrayEquals(new byte[] {30}, lastData(recorders[3], 1400));
+
+        // A fully confirmed write to the unplugged oven times out with id 8 and leaves its store
+        // unchanged, while the washer is still written and the fridge keeps its value.
+        modem.unplug(2);
+        assertEquals(8, new Call() {
+            protected void run() throws Exception {
+                service(2).sendRequest(new EHSMessage((short) 1400, EHSMessage.SERVICE_WRITE,
+                                                      EHSMessage.CONFIRMATION_FULL, new byte[] {23}), true);
+            }
+        }.id());
+        assertArrayEquals(new byte[] {21, 22}, modem.getDevice(2).read(1400, null));
+        service(1).sendRequest(write(1400, new byte[] {11}), true);
+        awaitStore(1, 1400, new byte[] {11});
+        assertArrayEquals(new byte[] {30}, modem.getDevice(3).read(1400, null));
     }
 
     @Test
@@ -230,6 +306,9 @@
         assertArrayEquals(new byte[] {5}, modem.getDevice(2).read(1300, null));
         assertArrayEquals(new byte[] {6}, modem.getDevice(3).read(1301, null));
         assertEquals(null, modem.getDevice(3).read(1300, null));
+        // The listener's three answers agree with the stores: 5 on topic 1300 and 6 on topic 1301.
+        assertArrayEquals(new byte[] {5}, lastData(r, 1300));
+        assertArrayEquals(new byte[] {6}, lastData(r, 1301));
 
         try {
             command("_cu_sendMessage", new Object[] {Boolean.TRUE, new Integer(9), new Short((short) 1300),
